The web pages can only be asked for with the handful of parameters that are wired in one by one, and each goes only one way: the order id into the page's address, the user-center entry into the request to the server. A page that needs one more value of its own cannot get it without another dedicated setter. Let callers attach named parameters to a page, carried both in the address and in the server request. A null value means the parameter is left out, and a name that is already in use is refused. Pages asked for without such parameters stay exactly as they are.

This class describes a web page in two ways. getLink builds the address locally from the launch config, the mode's prefix and page, and a few query parameters. execute sends a request to /mpay/oauth/link and hands the result to the callback. Both have a fixed idea of what a page may need, and that fixed idea is the limit I want to lift.

The values a caller can hand over are uneven. The order id has its own field and ends up only in getLink, under order_id. The entry has its own field too and ends up only in the request, under entry. For each of these two, a field, a setter and one addition in one of the two paths are the answer. The next page with a value of its own would need the same again, and someone would have to decide once more which path it belongs to.

The extra argument of getLink looks like a way out, but it is a poor one. It is a single string sent under the single name extra, so two values would have to be packed into it and the page would have to unpack them. It also does nothing for execute, where the request has no counterpart. The callers I know of pass null for it, so nothing suggests it serves as a general carrier today. I leave it as it is.

Callers could also glue a query string onto what getLink returns. That puts the encoding and the choice between a question mark and an ampersand into every screen, and again it does not help execute, where the address comes back from the server. The place that already owns a Uri.Builder and the request is the right one to do this.

So I add one setter, withParameter(name, value), in the style of withOrderId and withEntry: it returns the instance and can be chained. The values go into a map, and both paths read it. I use a LinkedHashMap so that parameters appear in the address in the order the caller first gave them, which keeps the address predictable and easy to compare in a test.

Take a page with order id A1, guest binding false, and no designated uid or extra. Under the present lines the query is app_id, device_id, guest_bind=0 and then order_id=A1, and there is no call that adds a theme. With withParameter("theme", "dark") on the same object, the query has the same four parameters in the same order, followed by theme=dark. Without that call the map is empty, the loop does nothing, and the address is the one built today.

Encoding needs no work of its own. The new values go through appendQueryParameter like the others, and that method encodes both the name and the value. A value such as a&b therefore arrives as a%26b and does not split into two parameters. On the request side the values go through the same put that already takes the token and the page name, so they are treated as those strings are.

The awkward case is a name this class already uses. If a caller passes order_id on top of withOrderId, the address would carry it twice, and which one the page reads would be up to the page. In the request, a second put under page would probably replace the page name itself. Neither is something a caller can want, so I refuse those names with an IllegalArgumentException at the setter, where the mistake is made, and not later when the address is built or the request goes out.

I refuse the names of both paths together, although some are used in only one. The name entry is absent from the address and guest_bind is absent from the request, so one could argue for two lists. But the new values travel both ways, so a name taken in either place is a clash. One set is also the simpler rule to explain.

For that check to stay true, the names must not live in two places. Today they are string literals at the spot where they are written. I turn them into constants and use the same constants in the request, in the address and in the reserved set. The texts themselves do not change, since the server depends on them: device_id is still device_id, and so on for the rest.

A null value follows what getLink does now with designatedUid, orderId and extra, which are simply left out when null. For the new setter it means the parameter is not sent, and if the same name was set before, it is taken back. That lets a caller pass an optional value straight through without an if around the chain. An empty string is a value and is sent as one. Setting the same name twice keeps the later value, as a setter should.

There is one point of timing in execute. The request is assembled inside buildRequest, which probably runs later and away from the calling thread. Strings like the token are read there as they stand, but iterating a map that a caller might still be changing could fail. I therefore copy the map when execute is called, and the request reads the copy. A parameter set afterwards belongs to the next call. getLink builds its result at once and can read the map directly.

A test should pin down the query of an address without extra parameters, character for character, and then the same address with two parameters added, checking their order and the encoding of an ampersand. It should check that a null value leaves nothing behind after an earlier one, and that each reserved name is refused, with order_id and page as one example from each path. For the request, the names and values sent by execute should include the added ones next to device_id, token, page and entry. The comments on both methods also need to mention the added parameters.

@@ -12,6 +12,12 @@
 import com.netease.mpay.task.core.TaskCallback;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A web page of the login server: the mode names the page, the game's launch config is the
@@ -46,6 +52,23 @@
         }
     }
 
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_GUEST_BIND = "guest_bind";
+    private static final String PARAM_DESIGNATED_UID = "designated_uid";
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_EXTRA = "extra";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ENTRY = "entry";
+
+    /**
+     * The names this class sets itself, in the page's address or in the request for it.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList(
+            PARAM_APP_ID, PARAM_DEVICE_ID, PARAM_GUEST_BIND, PARAM_DESIGNATED_UID, PARAM_ORDER_ID,
+            PARAM_EXTRA, PARAM_TOKEN, PARAM_PAGE, PARAM_ENTRY));
+
     private final Activity activity;
     private final String gameId;
     private final String config;
@@ -54,6 +77,7 @@
     private TaskCallback callback;
     private String orderId;
     private String entry;
+    private final Map<String, String> pageParameters = new LinkedHashMap<>();
 
     public LinkType(Activity activity, String gameId, String config, WebLinkMode mode) {
         this.activity = activity;
@@ -77,19 +101,23 @@
 
     /**
      * Asks the server for the page's address for the account; the callback gets it as an
-     * AlipayOrder (its url).
+     * AlipayOrder (its url). The page's added parameters are sent as they are at this call.
      */
     public void execute() {
+        final Map<String, String> sentPageParameters = new LinkedHashMap<>(pageParameters);
         new BaseTask2(activity, gameId, config, callback) {
             @Override
             protected AlipayOrder buildRequest(TaskSession session) throws ServerException {
                 final String devId = session.getDevice().devId;
                 return (AlipayOrder) new ServerCaller(activity, gameId, config).send(new Request("/mpay/oauth/link") {
                     {
-                        put("device_id", devId);
-                        put("token", token);
-                        put("page", mode.page);
-                        put("entry", entry);
+                        put(PARAM_DEVICE_ID, devId);
+                        put(PARAM_TOKEN, token);
+                        put(PARAM_PAGE, mode.page);
+                        put(PARAM_ENTRY, entry);
+                        for (Map.Entry<String, String> parameter : sentPageParameters.entrySet()) {
+                            put(parameter.getKey(), parameter.getValue());
+                        }
                     }
 
                     @Override
@@ -103,21 +131,24 @@
 
     /**
      * The page's address for this device; the uid the login is meant for and the guest binding go
-     * along when given.
+     * along when given, the page's added parameters come last.
      */
     public String getLink(String extra, String designatedUid, boolean isGuestBind) {
         Uri.Builder builder = Uri.parse(config + mode.prefix + mode.page).buildUpon()
-                .appendQueryParameter("app_id", gameId)
-                .appendQueryParameter("device_id", new AccountStorage(activity, gameId).getDeviceStore().load().devId)
-                .appendQueryParameter("guest_bind", isGuestBind ? "1" : "0");
+                .appendQueryParameter(PARAM_APP_ID, gameId)
+                .appendQueryParameter(PARAM_DEVICE_ID, new AccountStorage(activity, gameId).getDeviceStore().load().devId)
+                .appendQueryParameter(PARAM_GUEST_BIND, isGuestBind ? "1" : "0");
         if (designatedUid != null) {
-            builder.appendQueryParameter("designated_uid", designatedUid);
+            builder.appendQueryParameter(PARAM_DESIGNATED_UID, designatedUid);
         }
         if (orderId != null) {
-            builder.appendQueryParameter("order_id", orderId);
+            builder.appendQueryParameter(PARAM_ORDER_ID, orderId);
         }
         if (extra != null) {
-            builder.appendQueryParameter("extra", extra);
+            builder.appendQueryParameter(PARAM_EXTRA, extra);
+        }
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         return builder.build().toString();
     }
@@ -133,4 +164,22 @@
         this.orderId = orderId;
         return this;
     }
+
+    /**
+     * A further parameter for the page, sent in its address and in the request for it. A null
+     * value leaves the parameter out, also when it was set before.
+     *
+     * @throws IllegalArgumentException when the name is one this class sets itself
+     */
+    public LinkType withParameter(String name, String value) {
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Reserved page parameter: " + name);
+        }
+        if (value == null) {
+            pageParameters.remove(name);
+        } else {
+            pageParameters.put(name, value);
+        }
+        return this;
+    }
 }
